Selecting a monitor configuration and changing the number of connected monitors are separate steps today, so a listener told about the first still reads the old value of the second. Offer one operation that changes both, so listeners of either always see a matching pair.

changeSelectedMonitorConfiguration writes its one field and fires 9043 straight away. The class Javadoc describes the same pattern for every setter: each notifies the listeners of its own field. When a display is plugged in, the configuration and the count move together, but a caller has to make two calls, and the listeners of the first field run between them. That gap is the cause: the notification goes out while the other half of the pair is still old.

Take configuration A with a count of 1, moving to configuration B with a count of 2. Today changeSelectedMonitorConfiguration(B) stores B and fires 9043 with B and A, and a listener that looks at the count during that call reads 1. Swapping the two calls only moves the problem to the count's listeners, who would then see 2 next to A. With the combined operation both fields are written first, so the 9043 listener reads B and 2, and the 9044 listener, fired next with 2 and 1, reads the same pair.

I could have the existing change method hold back its notification, but callers rely on it firing at once; the widget class already calls the separate change methods for each property. Direct writes to the public fields would avoid the gap, but they notify nobody. A separate method leaves the present calls as they are and reuses the ids 9043 and 9044, so listeners already registered need no change. It takes any MonitorConfiguration, as the change method does.

If only the count differs, 9043 is still fired with equal new and old values; fire probably ignores that, since the Javadoc promises notification when the value changes, but this should be checked. A listener that alters the count from inside the 9043 call would make the following 9044 values stale, which I accept. A test should register on both ids, read both fields in each callback, and pin down the order and the old values passed.

@@ -13,7 +13,8 @@
  * The display preferences: the selected monitor configuration, the number of connected monitors
  * and touch mode, plus the widget fields of BaseWidgetState, read here as the types this widget
  * gives them. Setters notify the field's listeners when the value changes; direct field writes
- * notify nobody.
+ * notify nobody. updateMonitors stores the configuration and the count together and only then
+ * notifies the listeners of both.
  */
 public class FloatDisplayPreferences extends BaseWidgetState implements PropertyValue {
 
@@ -93,6 +94,21 @@
         this.listeners.fire(9043, null, value, old);
     }
 
+    /**
+     * Changes the selected monitor configuration and the number of connected monitors together.
+     * Both fields hold their new values before any listener is fired, so a listener of either
+     * one reads a matching pair.
+     */
+    public void updateMonitors(MonitorConfiguration configuration, int count) {
+        final MonitorConfiguration oldConfiguration = this.selectedMonitorConfiguration;
+        final int oldCount = this.numConnectedMonitors;
+        this.selectedMonitorConfiguration = configuration;
+        this.numConnectedMonitors = count;
+        // The configuration's listeners are fired first, then those of the count.
+        this.listeners.fire(9043, null, configuration, oldConfiguration);
+        this.listeners.fire(9044, null, count, oldCount);
+    }
+
     public void changeSelectedMonitorConfiguration(MonitorConfiguration value) {
         final MonitorConfiguration old = this.selectedMonitorConfiguration;
         this.selectedMonitorConfiguration = value;
